A PI expression currently has no SMT2 encoding. Asking it for one prints "has not been implemented yet" and returns a placeholder that no solver can parse. Any verification condition that contains a product therefore cannot reach Z3.

PI expressions should produce a real SMT2 term in which the bound index is bound over the body and the range appears as a set of indices. Solver scripts also need the declaration of the product symbol and axioms giving its meaning. Without those, the term is just an opaque name and nothing about products can be proved.

Today expr2Z3 in PIExprNode does nothing useful. It writes "Smt2 String fro PIExprNode has not been implemented yet!" to standard error and returns the literal "(A SMT2 string for PIExprNode)". That text is not a well-formed SMT2 term. Any formula built by concatenating operand encodings is broken as soon as a product appears in it. Every other piece the node needs is already there: def holds the bound symbol, operand 0 is the body evaluated for it, operand 1 is the range, and buildSymTab makes the bound name resolve inside the subexpressions. Only the translation is missing.

The difficulty is that a product over a range is not an SMT2 primitive. There is no fold over arrays, and expr2Z3 returns a single term, so it cannot also emit the declarations such a term would need. I see three options.

The first is to unroll the product into a chain of multiplications. That only works when the range is a literal with known bounds. The node would have to look inside operand 1 for interval structure, and nothing in this class knows that structure. The second is a recursive function definition per PI occurrence, which again needs a declaration next to the term.

The third is the one the node already leans towards. getMemScopeExpr turns each memory scope of the body into a lambda set over a copy of def. The natural SMT2 counterpart is Z3's lambda binder. The body becomes (lambda ((x Int)) body), which is an array from index to value, and the product becomes an uninterpreted aggregate applied to that array and to the range. The binder scopes the name exactly as buildSymTab does. The body's references to def are captured and the range stays outside. I take this option.

The bound variable gets the integer sort. The comment above def says the intended use is "PI x, [low,high] in [1.length]", so the bound symbol is an index. I name that sort once in a constant next to the aggregate's name, so the term, the declaration and the axioms cannot drift apart. The range then has to be a set of indices, which in SMT2 is an array from Int to Bool. The range operand's own expr2Z3 probably already encodes containers of numbers that way. That still has to be checked against the set and interval nodes, but nothing in this class depends on more than the string it returns.

The result sort is the part this class cannot decide. synthesisTypeFromOpnds only establishes that the first operand and the range's elements are numeric, and the type object gives no SMT sort name I can rely on here. So I leave the choice to whoever assembles the solver script. A static method builds the declaration of PI for a given result sort. Its shape is (declare-fun PI ((Array Int R) (Array Int Bool)) R), where R is the chosen sort. A second static method gives the axioms for that sort. Both accept only Int and Real, because multiplication and the unit value make no sense for other sorts. For anything else they throw IllegalArgumentException instead of producing a script the solver rejects later.

A bare declaration would make PI a meaningless symbol, so the axioms carry the semantics. Two facts fix the product over every finite set. The product over the empty set, written ((as const (Array Int Bool)) false), is the unit: 1 for Int, 1.0 for Real. Inserting an index that is not yet in the set multiplies the product by the body at that index. These are quantified over arrays, which Z3 handles by instantiation. They will not make every product fact decidable, but they let the solver unfold concrete ranges. Both axioms follow the declaration, so a script can use the two strings in that order.

In expr2Z3 I still keep a fallback for cases where no sensible term exists. If def is missing or the node does not have exactly two operands, there is nothing to bind or no range. If the node's type is already known to be bad, encoding an ill-typed product only moves the error into the solver. In these cases the method keeps printing a message to standard error and returns the same placeholder string as before, so callers see unchanged behaviour for malformed nodes.

For the type check I read the cached type field and do not call synthesisTypeFromOpnds. That method reports errors through TypeCheck.addErrorMsg on its first run. Running it from the encoder could add type-check messages as a side effect of producing SMT2. If no type has been computed yet, the node is encoded as is.

The binder is built by a small instance method that takes the body's encoding and wraps it with def.getDef() as the variable name. I do not quote the name. The body's own encoding almost certainly writes references to def with the bare name, and quoting only the binder could make the two spellings diverge for unusual names. For simple names, |x| and x are the same symbol in SMT2 anyway.

Here is an example. Take PI (i)(a[i]) in (S), where the body probably encodes as "(select a i)" and the range as "S". Today the result is "(A SMT2 string for PIExprNode)" plus an error line. After the change it is "(PI (lambda ((i Int)) (select a i)) S)".

A second example shows shadowing. In PI (k)(k) in (R), with an outer variable also named k, the result is "(PI (lambda ((k Int)) k) R)". The inner k refers to the bound index, which matches the scoping that buildSymTab sets up. A term over R is unaffected, because the range sits outside the lambda.

Some things do not change. The type synthesis, the memory scope, copy semantics with the shared def, getText2, refresh and the parenthesis handling all stay as they are. The factory still creates the node and assigns def directly, and the class that groups lambda, PI and SIGMA nodes keeps working, because no existing member changes signature. The header comment at the top of the class gains two sentences on the encoding, so it does not keep implying the translation is absent. The typo "fro" disappears along with the message that contained it.

Tests should pin down several things. The exact term for a node with a simple body and range. That the placeholder still comes back when def is null, when the operand count is wrong, and when the cached type is an error type. That no TypeCheck message is produced by encoding. The exact declaration strings for Int and Real, including the unit values 1 and 1.0 in the empty-range axiom. And that any other sort is rejected with IllegalArgumentException. A useful end-to-end check is that Z3 accepts the declaration, the axioms and an asserted term over a store-built set {1,2}, and proves the product equals the body at 1 times the body at 2.

@@ -4,6 +4,10 @@
  * resolves inside the subexpressions. Type synthesis requires a container of numeric elements and
  * a numeric first operand. The memory scope combines the range's scope with each body scope lifted
  * over def into a lambda set under a union. Copies share the same def object.
+ * The SMT2 encoding applies the uninterpreted aggregate PI to a lambda that binds def as an
+ * integer index over the body and to the range's encoding, read as a set of indices. Solver
+ * scripts obtain the declaration of PI and the axioms defining it from z3Declaration and
+ * z3Axioms for the sort of the product.
  */
 package edu.melnevan.cs.antlr;
 
@@ -18,6 +22,11 @@
 	//PI x, [low,high] in [1.length]
 	//The scope of x is determined by the subexpr
 	
+	// Name of the uninterpreted aggregate that stands for the product in SMT2 terms.
+	public static final String Z3_FUNC_NAME = "PI";
+	
+	// The bound symbol ranges over indices, so it is encoded with the integer sort.
+	public static final String Z3_INDEX_SORT = "Int";
 	
 	Symbol def = null;
 	
@@ -26,8 +35,23 @@
 	@Override
 	public String expr2Z3() {
 		
-		System.err.println("Smt2 String fro PIExprNode has not been implemented yet!");
-		return "(A SMT2 string for PIExprNode)";
+		if(def == null || operants == null || operants.size() != 2) {
+			System.err.println("Smt2 String for PIExprNode needs a bound symbol and two operands!");
+			return "(A SMT2 string for PIExprNode)";
+		}
+		
+		// An ill-typed product has no meaningful encoding. The cached type is read directly so
+		// that encoding never adds type-check messages of its own.
+		if(type != null && TypeUtils.isBadType(type)) {
+			System.err.println("Smt2 String for PIExprNode is not available for an ill-typed expression!");
+			return "(A SMT2 string for PIExprNode)";
+		}
+		
+		String body = operants.get(0).expr2Z3();
+		String range = operants.get(1).expr2Z3();
+		
+		// e.g. PI (i)(a[i]) in (S) gives (PI (lambda ((i Int)) (select a i)) S)
+		return "(" + Z3_FUNC_NAME + " " + lambda2Z3(body) + " " + range + ")";
 	}
 	
 	@Override
@@ -44,6 +68,14 @@
 	@Override
 	public final Symbol getSym() {
 		return def;
+	}
+	
+	/*
+	 * Wraps the SMT2 term of the body in a lambda that binds def as an index, so that the body's
+	 * references to def are captured while the range stays outside the binder.
+	 */
+	public String lambda2Z3(String body) {
+		return "(lambda ((" + def.getDef() + " " + Z3_INDEX_SORT + ")) " + body + ")";
 	}
 
 	@Override
@@ -163,5 +195,53 @@
 		operants.get(0).setBlock(false);
 		operants.get(1).setBlock(false);
     }
+	
+	/*
+	 * Returns the SMT2 declaration of the aggregate used by expr2Z3 for products of the sort
+	 * resultSort. The first argument is the body as an array from index to value, the second the
+	 * range as a set of indices. The declaration must precede any encoded PI term.
+	 */
+	public static String z3Declaration(String resultSort) {
+		
+		z3One(resultSort);
+		return "(declare-fun " + Z3_FUNC_NAME + " ((Array " + Z3_INDEX_SORT + " " + resultSort + ") (Array "
+				+ Z3_INDEX_SORT + " Bool)) " + resultSort + ")";
+	}
+	
+	/*
+	 * Returns the axioms that define the aggregate over finite ranges for the sort resultSort.
+	 * They follow the declaration from z3Declaration in a solver script.
+	 */
+	public static String z3Axioms(String resultSort) {
+		
+		String one = z3One(resultSort);
+		String bodySort = "(Array " + Z3_INDEX_SORT + " " + resultSort + ")";
+		String rangeSort = "(Array " + Z3_INDEX_SORT + " Bool)";
+		StringBuilder sb = new StringBuilder();
+		
+		// The product over the empty range is one.
+		sb.append("(assert (forall ((f " + bodySort + ")) (= (" + Z3_FUNC_NAME + " f ((as const "
+				+ rangeSort + ") false)) " + one + ")))\n");
+		
+		// Adding an index that is not yet in the range multiplies the product by the body at it.
+		sb.append("(assert (forall ((f " + bodySort + ") (s " + rangeSort + ") (i " + Z3_INDEX_SORT
+				+ ")) (=> (not (select s i)) (= (" + Z3_FUNC_NAME + " f (store s i true)) (* ("
+				+ Z3_FUNC_NAME + " f s) (select f i))))))\n");
+		
+		return sb.toString();
+	}
+	
+	/*
+	 * Returns the unit of multiplication for the numeric sorts a product can have, and rejects
+	 * every other sort.
+	 */
+	private static String z3One(String resultSort) {
+		
+		if("Int".equals(resultSort))
+			return "1";
+		if("Real".equals(resultSort))
+			return "1.0";
+		throw new IllegalArgumentException("A PIExprNode product must have the sort Int or Real, not " + resultSort);
+	}
 
 }
